The My vessels tests leave several behaviours unpinned. Only the anchorage colour of ATLAS is checked, so a list that paints every row the same colour would pass. Declining a removal is checked against the user's copy but not against the vessel's index of favourite users. Nothing covers a signed-in user adding a favourite, dismissing the removal dialog without answering, or removing every favourite. The signed-out add flow only checks that the list reaches three rows. These cases should be covered so that regressions in the favourites screen show up in the tests.

The class drives the main screen under Robolectric against sample data in which the signed-in user has two favourites, ATLAS and BORA. The first test checks names, status and forecast text, and then only the text colour of row 0, ATLAS, against `R.color.vessel_anchorage_color`. That assertion cannot tell a category-based colour from a colour applied to every row. If every row came out in the anchorage colour, the test would still pass, even though the test name claims colouring by category.

The removal test has a similar gap. The header comment says a removal is checked against both database locations, the user's copy under `FIREBASE_URL_USERS_VESSEL` and the per-vessel index under `FIREBASE_URL_FAVORITE`. After the positive button, both are read and asserted null. After the negative button, only `ATLAS_FAVORITE` is asserted non-null, along with the row count of 2. A "no" that wrongly deleted the index entry but left the user's copy alone would go unnoticed. Since the two locations are written separately, a half-done removal is exactly the failure worth catching.

Other paths have no coverage. The floating button is only exercised while signed out, where it goes through `LoginActivity` and then on to `AddToFavoriteActivity`. The signed-in route, which probably skips the sign-in screen, is never tested. Cancelling the confirmation dialog, as the back key would, is a third way out of the dialog besides yes and no, and nothing checks that it behaves like no. Removing the last favourite, where the adapter drops to zero rows, is not covered either. The signed-out test ends on a bare count of 3, so losing an existing favourite while gaining two new ones would still pass.

For the colour, I add a check on row 1, BORA, which is at the quay. I assert that its name colour is not the anchorage colour, using `assertNotEquals` from JUnit, imported next to the other static asserts. I deliberately do not assert a specific quay colour. The only colour resource the class already relies on is the anchorage one, and naming another resource would be a guess. The negative form is enough to fail a "one colour for everything" rendering, and it keeps the intent of the existing test.

The index path for ATLAS is needed in several places now. I lift it into a second constant, `ATLAS_INDEX`, next to `ATLAS_FAVORITE`, and build it the same way: `Constants.FIREBASE_URL_FAVORITE` plus the vessel id and the encoded email. The existing final assertion in the removal test then reads `ATLAS_INDEX` instead of repeating the literal. The value is identical, so the check is unchanged, just named.

In the decline path I assert that the dialog obtained from `ShadowDialog.getLatestDialog()` is not null and is showing before pressing. A missing dialog would otherwise surface as an obscure failure inside the press helper. After the negative press I add `assertNotNull(TestHelper.read(ATLAS_INDEX))` beside the existing check of `ATLAS_FAVORITE`. I also assert that the names are still exactly ATLAS then BORA, which is stronger than the count of 2 that stays in place. The comment above it now speaks of both database entries. The rest of that test, the confirm path, is left as it is.

The signed-out flow keeps every existing step. After the list reaches three rows, I add an assertion that the names include both ATLAS and BORA. I use `containsAll` rather than an exact list because the third vessel, the one matched by "ms", is not named anywhere in this class, and its position relative to the others depends on its key. Guessing either would make the test brittle for no gain.

The new signed-in add test signs in, starts the app and waits for the two favourites through `favorites`. It then clicks the floating button and asserts that the next activity is an `AddToFavoriteActivity`, not a `LoginActivity`. It then repeats the autocomplete steps the signed-out test already uses: set "ms", wait for exactly one match, click it, wait for the add screen to finish, come back to main, and wait for three rows containing ATLAS and BORA. Because `favorites` already waited for a non-null adapter with two rows, the later wait can read `list.getAdapter().getCount()` without a null guard.

For cancellation, I click the remove button on row 0 and call `cancel()` on the dialog. `Dialog.cancel()` dismisses even when the dialog is not cancellable by touch, so the call is safe. There is no press helper for cancel, so the test waits with `waitUntil` until the dialog is no longer showing, which should also let the looper run any queued callback. It then asserts that both database entries still exist and the names are still ATLAS and BORA. A cancel listener wired to the removal would fail there.

The empty-list test confirms removal twice. The first time is on row 0, ATLAS, and the test waits for one row. The second time is on row 0 again, which is now BORA, and the test waits for zero rows. Both ATLAS locations must then be null. I also assert that the adapter is still non-null. That separates this state from the signed-out one, where the existing test documents that no adapter is set at all.

As a worked example of the decline path, take the sample data. The user's copy at `FIREBASE_URL_USERS_VESSEL + "/user@example,com/-Kv03atlas"` and the index at `FIREBASE_URL_FAVORITE + "/-Kv03atlas/user@example,com"` both exist. If pressing "no" deleted only the index entry, the present test would read the user's copy as non-null, see a count of 2, and pass. With the new lines, `read(ATLAS_INDEX)` returns null and the test fails. For the colour test, suppose both rows rendered with the anchorage colour. Today's single check on ATLAS passes, while the new check on BORA fails.

Nothing here changes production code or the helpers. Every call is to a `TestHelper` method already used in the same way, or to Android, JUnit or Robolectric APIs already imported, plus the one new static import. The tests pin down four things: decline and cancel both leave both locations intact, confirm clears both locations row by row down to an empty but present adapter, a signed-in add lands straight on the add screen, and adding keeps the existing favourites.

@@ -9,6 +9,7 @@
 import static com.weldelia.vesseltracking.TestHelper.rows;
 import static com.weldelia.vesseltracking.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,12 @@
      * vessel id.
      */
     private static final String ATLAS_FAVORITE = Constants.FIREBASE_URL_USERS_VESSEL + "/user@example,com/-Kv03atlas";
+
+    /**
+     * The entry naming the signed-in user in ATLAS's index of favourite users, keyed by the vessel
+     * id and then the encoded email.
+     */
+    private static final String ATLAS_INDEX = Constants.FIREBASE_URL_FAVORITE + "/-Kv03atlas/user@example,com";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,11 @@
         // ATLAS is at anchorage, so its name takes the anchorage colour.
         assertEquals(ContextCompat.getColor(main, R.color.vessel_anchorage_color),
                 ((TextView) atlas.findViewById(R.id.text_view_vessel_name)).getCurrentTextColor());
+        View bora = TestHelper.row(list, 1);
+        // BORA is at the quay, so its name must not take the anchorage colour: the colour follows
+        // the category rather than being the same for every row.
+        assertNotEquals(ContextCompat.getColor(main, R.color.vessel_anchorage_color),
+                ((TextView) bora.findViewById(R.id.text_view_vessel_name)).getCurrentTextColor());
     }
 
     @Test
@@ -101,6 +113,30 @@
         // reaches three rows.
         TestHelper.comeBackTo(main);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The two sample favourites are still listed beside the new one.
+        assertTrue(rows(list, R.id.text_view_vessel_name).containsAll(Arrays.asList("ATLAS", "BORA")));
+    }
+
+    @Test
+    public void signedInAddGoesStraightToAddToFavorite() throws Exception {
+        TestHelper.signIn(TestHelper.USER, TestHelper.USER_PASSWORD);
+        MainActivity main = TestHelper.startApp();
+        final ListView list = favorites(main);
+
+        // A signed-in user skips the sign-in screen: the floating button opens the add screen.
+        main.findViewById(R.id.fab).performClick();
+        Activity next = TestHelper.next(main);
+        assertTrue(next instanceof AddToFavoriteActivity);
+        AddToFavoriteActivity add = (AddToFavoriteActivity) next;
+
+        ((TextView) add.findViewById(R.id.edit_text_add_vessel_to_favorite)).setText("ms");
+        final ListView matches = (ListView) add.findViewById(R.id.list_view_vessels_autocomplete);
+        waitUntil(() -> matches.getAdapter().getCount() == 1);
+        TestHelper.clickRow(matches, 0);
+        waitUntil(add::isFinishing);
+        TestHelper.comeBackTo(main);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertTrue(rows(list, R.id.text_view_vessel_name).containsAll(Arrays.asList("ATLAS", "BORA")));
     }
 
     @Test
@@ -110,11 +146,15 @@
 
         TestHelper.row(list, 0).findViewById(R.id.ib_remove_favorite).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining leaves both the database entry and the two rows untouched, checked right after
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Declining leaves both database entries and the two rows untouched, checked right after
         // the looper has run the dialog's action.
         TestHelper.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(TestHelper.read(ATLAS_FAVORITE));
+        assertNotNull(TestHelper.read(ATLAS_INDEX));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("ATLAS", "BORA"), rows(list, R.id.text_view_vessel_name));
 
         // Row 0 is rebuilt from the adapter and is still ATLAS, since nothing was removed yet.
         TestHelper.row(list, 0).findViewById(R.id.ib_remove_favorite).performClick();
@@ -125,6 +165,40 @@
         assertNull(TestHelper.read(ATLAS_FAVORITE));
         // Confirming removes the favourite from the user's copy and from the vessel's index of
         // favourite users.
-        assertNull(TestHelper.read(Constants.FIREBASE_URL_FAVORITE + "/-Kv03atlas/user@example,com"));
+        assertNull(TestHelper.read(ATLAS_INDEX));
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheFavourite() throws Exception {
+        TestHelper.signIn(TestHelper.USER, TestHelper.USER_PASSWORD);
+        final ListView list = favorites(TestHelper.startApp());
+
+        TestHelper.row(list, 0).findViewById(R.id.ib_remove_favorite).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog answers neither yes nor no, and must count as no.
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        assertNotNull(TestHelper.read(ATLAS_FAVORITE));
+        assertNotNull(TestHelper.read(ATLAS_INDEX));
+        assertEquals(Arrays.asList("ATLAS", "BORA"), rows(list, R.id.text_view_vessel_name));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() throws Exception {
+        TestHelper.signIn(TestHelper.USER, TestHelper.USER_PASSWORD);
+        final ListView list = favorites(TestHelper.startApp());
+
+        TestHelper.row(list, 0).findViewById(R.id.ib_remove_favorite).performClick();
+        TestHelper.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // BORA has moved up to row 0 and is removed the same way.
+        TestHelper.row(list, 0).findViewById(R.id.ib_remove_favorite).performClick();
+        TestHelper.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertNull(TestHelper.read(ATLAS_FAVORITE));
+        assertNull(TestHelper.read(ATLAS_INDEX));
+        // Unlike the signed-out case, the adapter stays in place while the list is empty.
+        assertNotNull(list.getAdapter());
     }
 }
